Dragging a weight in this stage feels rough at both ends. If a quick downward swipe would take a weight to the screen top, the move is dropped and the weight stops short of the limit. Upward there is no limit, so a weight can be pulled until only a thin strip shows and it is hard to grab again. Dragging should stop at a sensible limit at both ends.

On a move event, onSceneTouchEvent works out the candidate Y as the finger Y minus shiftY. It applies that Y only when it is negative. Otherwise the event is ignored and the sprite keeps its last position. So the only bound is an upper one, and it is enforced by rejecting moves rather than limiting them. Touch events arrive at intervals, so a fast downward drag can jump from a Y well below zero to one above it. The weight then stays wherever the last accepted event left it. Nothing stops the weight going up either. shiftY can be almost the full 341-pixel sprite height when the weight is grabbed near its bottom. Pulling the finger to the top edge then leaves only a few pixels of the weight on screen, which makes it awkward to touch again.

Take a weight at -20, grabbed with shiftY 100 (finger at 80). If the next move reports the finger at 130, the candidate is 30. Today that move is dropped and the weight stays at -20. I want it to go to the nearest allowed Y. Now grab a weight at -226 with shiftY 340 and move the finger to 2. The candidate is -338. Today that is applied, so about three pixels of the weight stay visible.

I prefer clamping to the current accept-or-reject test. With clamping, every move event moves the weight as far as it can, so it always follows the finger up to the limit. I keep both limits as private constants next to the other fields so the allowed range is named in one place. The upper limit is -1, which keeps Y strictly negative as the current check does. The lower limit is -300, which leaves 41 pixels of a 341-pixel sprite showing. That is enough to grab it again. It still leaves far more range than the winning order needs, since the five Y values only have to strictly decrease. Under the new lines the first example pins the weight at -1, and the second stops it at -300 instead of -338. Weights at their start of -226 are inside the range, so the initial layout is unchanged.

Clamping creates one edge case. Two weights pushed against the same limit end up with exactly equal Y values. checkTheWon already treats ties as a failure, so this cannot produce a false win. It is the same situation as today's starting layout, where all five weights share one Y. The press logic in onAreaTouched and the release path that calls checkTheWon stay as they are. The comment above the move block currently says a move that would reach Y 0 leaves the sprite in place. That stops being true, so I rewrite it to describe the clamp.

A test should do three things. It should drag a weight past the top limit and check that it ends at -1. It should drag one beyond -300 and check that it stops there. It should also check that a move inside the range still lands exactly at the finger Y minus shiftY.

@@ -32,6 +32,16 @@
 	 * dragged.
 	 */
 	private float shiftY;
+	/**
+	 * Highest Y a dragged weight may take; it stays strictly negative so each weight remains
+	 * partly above the screen top.
+	 */
+	private static final float MAX_ITEM_Y = -1;
+	/**
+	 * Lowest Y a dragged weight may take, so enough of the 341-pixel sprite stays on screen to
+	 * be grabbed again.
+	 */
+	private static final float MIN_ITEM_Y = -300;
 	
 	public Stage59(GameScene gameScene)
 	{
@@ -93,13 +103,19 @@
 		{
 			if (pSceneTouchEvent.isActionMove() && currentItem != null)
 			{
-				// A move is applied only when the new Y is negative, so each sprite stays partly
-				// above the screen top. A move that would reach Y 0 leaves the sprite where it
-				// was.
-				if (pSceneTouchEvent.getY() - shiftY < 0)
+				// The new Y is clamped between MIN_ITEM_Y and MAX_ITEM_Y: each sprite stays partly
+				// above the screen top, and enough of it stays visible to be grabbed again. A move
+				// past either limit pins the sprite at that limit instead of being ignored.
+				float newY = pSceneTouchEvent.getY() - shiftY;
+				if (newY > MAX_ITEM_Y)
 				{
-					currentItem.setPosition(currentItem.getX(), pSceneTouchEvent.getY() - shiftY);
+					newY = MAX_ITEM_Y;
 				}
+				else if (newY < MIN_ITEM_Y)
+				{
+					newY = MIN_ITEM_Y;
+				}
+				currentItem.setPosition(currentItem.getX(), newY);
 			}
 			
 			if (pSceneTouchEvent.isActionUp())
